Running AES through this wrapper takes two separate calls, and the caller has to carry the expanded key array and its key length from one to the other. The second call takes eight positional arguments, four of them plain ints, so a mismatched length or a swapped pair compiles without complaint. Nothing links the run to an expansion that actually succeeded either. Callers should be able to expand a key once, learn whether the hardware accepted it, and then encrypt or decrypt by giving only the data. The existing calls must keep working exactly as they do.

Today the wrapper is a plain pass-through. The expansion method hands cipherKey, expandedKey and keyLength to its handle and returns the boolean, and doAESInHardware hands on eight arguments the same way. The result of the first call is an input of the second, but the only link between them is whatever the caller remembers. The expanded array and keyLength travel as two loose values that must be repeated correctly on every run.

The signature makes that easy to get wrong. inOffset, len, outOffset and keyLength are all int, so the compiler cannot tell them apart, and the direction is a bare boolean at the end. Take 32 bytes of data and a keyLength of 16. The intended call is doAESInHardware(in, 0, 32, out, 0, expandedKey, 16, true). Swapping the two numbers gives doAESInHardware(in, 0, 16, out, 0, expandedKey, 32, true), which compiles just as well and is forwarded just as faithfully, with the wrong amount of data and the wrong key length.

I want an object that stands for an expanded key. expandKey takes the same three arguments as the existing expansion, calls it, and on success returns a HardwareKey holding the array and the length. Its encrypt and decrypt take only the input array, offset, length, output array and offset. The call above becomes key.encrypt(in, 0, 32, out, 0), and doAESInHardware still receives 16 and true, because the key supplies them. Four ints at the call site become three, and the one that belongs to the key is no longer there to be confused with len.

The refused expansion matters as much. Under the present lines a false from the expansion is only a return value; a caller who ignores it can still pass the array to doAESInHardware. With expandKey a false yields null and no key object exists, so there is nothing to run. I prefer null to an exception because false is an ordinary answer in this wrapper, and the caller probably wants to fall back to another path. The boolean from encrypt and decrypt is passed back untouched for the same reason.

I considered storing the current key in the backend itself, which would avoid a new type. The hooks keep one backend per crypto object, created by newCrypto and held in its tag, so a remembered key there would be mutable state that a second expansion silently replaces. A separate object lets two keys coexist on one backend. Making it an inner class also fixes which target it runs against: it always goes through the backend that expanded it. Since that tie now means something, the receiver field should be final; only the constructor assigns it.

The array is kept by reference, not copied. The caller allocates it and chooses its size today, and I see no reason to take that over here, since the required size is the target's business. The consequence is that overwriting the array later changes what the key uses, so the comment on expandKey has to say so. Whether a single expansion serves both directions is also up to the target; doAESInHardware takes one expanded key parameter and a flag, which suggests it probably does, but that still has to be checked.

The existing methods keep their signatures and bodies, so current callers get what they get now. The header comment does need attention: it says each instance method forwards its arguments unchanged, which would no longer hold for expandKey. I put the same annotation on the inner class as the outer one carries, since it belongs to the same wrapper.

Tests should pin down that a false expansion gives null, that a true one gives a key whose encrypt and decrypt pass the same array and length with true and false respectively, and that a false from the run reaches the caller. Two keys from one backend, used alternately, should each keep their own array and length.

@@ -1,9 +1,10 @@
 /*
  * Wraps one instance of com/ibm/jit/crypto/JITAESCryptInHardware and reaches its constructor and
  * methods through handles that the static initializer resolves once from JVM descriptor strings.
- * newCrypto builds the target through the constructor handle and wraps it. Each instance method
- * then forwards its arguments unchanged, with the wrapped object as receiver, and returns the
- * boolean that the target's descriptor declares (Z).
+ * newCrypto builds the target through the constructor handle and wraps it. The methods named after
+ * the target's own forward their arguments unchanged, with the wrapped object as receiver, and
+ * return the boolean that the target's descriptor declares (Z). expandKey builds on them: it
+ * returns a HardwareKey that supplies the expanded key and its length to every later run.
  */
 package valvirel.host.com.ibm.jit.crypto;
 
@@ -38,9 +39,10 @@
 
     /**
      * Receiver for every instance handle call. Only the private constructor sets it, so instances
-     * come from newCrypto.
+     * come from newCrypto. It never changes, so a HardwareKey always runs on the target that
+     * expanded it.
      */
-    private Object jitAESCryptInHardware;
+    private final Object jitAESCryptInHardware;
 
     private JITAESCryptInHardwareBackend(final Object jitAESCryptInHardware) {
         this.jitAESCryptInHardware = jitAESCryptInHardware;
@@ -50,6 +52,19 @@
     public boolean expandAESKeyInHardware(final byte cipherKey[], final int expandedKey[], final int keyLength) {
 
         return EXPAND_AES_KEY_IN_HARDWARE.invokeBoolean(jitAESCryptInHardware, cipherKey, expandedKey, keyLength);
+    }
+
+    /**
+     * Expands cipherKey into expandedKey and returns the key ready for use, or null if the target
+     * answers false. The array is kept, not copied, so it must not be modified while the key is
+     * in use.
+     */
+    public HardwareKey expandKey(final byte cipherKey[], final int expandedKey[], final int keyLength) {
+
+        if (!expandAESKeyInHardware(cipherKey, expandedKey, keyLength)) {
+            return null;
+        }
+        return new HardwareKey(expandedKey, keyLength);
     }
 
     public boolean doAESInHardware(final byte in[], final int inOffset, final int len, final byte out[], final int outOffset, final int expandedKey[], final int keyLength, final boolean enc) {
@@ -69,4 +84,30 @@
         return new JITAESCryptInHardwareBackend(CONSTRUCTOR.newInstance());
     }
 
+    /**
+     * An expanded key with the length it was expanded for. Only expandKey creates one, after the
+     * target has accepted the expansion. Both methods return the target's own answer.
+     */
+    @Inaccessible
+    public final class HardwareKey {
+
+        private final int expandedKey[];
+        private final int keyLength;
+
+        private HardwareKey(final int expandedKey[], final int keyLength) {
+            this.expandedKey = expandedKey;
+            this.keyLength = keyLength;
+        }
+
+        public boolean encrypt(final byte in[], final int inOffset, final int len, final byte out[], final int outOffset) {
+
+            return doAESInHardware(in, inOffset, len, out, outOffset, expandedKey, keyLength, true);
+        }
+
+        public boolean decrypt(final byte in[], final int inOffset, final int len, final byte out[], final int outOffset) {
+
+            return doAESInHardware(in, inOffset, len, out, outOffset, expandedKey, keyLength, false);
+        }
+    }
+
 }
